Several shopping requests report back to the view with the same number even though they expect different reply types. The order preview pair (the ConfigShoOrderBean and ShopIntegral versions) both use 0. The two collection-cancel calls both use 9. Search history and screen type share one endpoint and both use 1. A screen that issues both calls of a pair has no clean way to tell which reply has arrived.

Callers should be able to choose the number for these calls. Existing calls must keep their current numbers and behaviour.

Every method in this presenter hands a small integer to the inherited `get`, `post` or `postForStr` helper, together with the stored view, an endpoint and a reply type. That integer is probably what the base repository passes back to the view's success and failure callbacks. It lets one activity route several replies through one handler. The number only works as a routing key if two calls a screen might make together carry different values.

Three pairs break that today. `getGoodsOrder` and `getGoodsOrder2` both post to `SEND_SHOP_ORDER` with 0. One parses the reply as `ConfigShoOrderBean` and the other as `ShopIntegral`. `collectionCancel` and `collectionCancel2` hit different endpoints but both pass 9, and they expect a `JsonObject` and a `String` respectively. `getSearchHistory` and `screenType` post to `SEND_HOME_SEARCHQUERY` with 1, one expecting a list of `SearchHistoryBean` and the other a `ScreenTypeBean`.

The comments in those methods already point out the overlap. The search comment even says history and screen type "even share the number 1". So this is a known rough edge, not a guess. A view that fires both members of a pair gets two callbacks with the same number. It then has to inspect the runtime type of the parsed object to know what it received. That is fragile, and it fails on the failure path, where there is probably no parsed object at all.

Take an example. Today `getSearchHistory(map)` followed by `screenType(map)` yields two callbacks, both tagged 1. If screen type is instead requested as `screenType(11, map)`, the history reply still comes back as 1 and the screen-type reply comes back as 11, so the view can switch on the number alone. In the same way, `getGoodsOrder(map)` keeps reporting 0, while `getGoodsOrder2(20, map)` reports 20.

I could simply change the hard-coded constants, for example giving screen type 11. But many activities already construct this presenter, and their callback switches are written against the numbers in use today. Renumbering would silently send existing replies into the wrong branch. The file already has the pattern I need: `bargainNext(int type, Map map)`, `getMembersAddress(int type, Map map)` and `getPayWays(int type)` take the number from the caller. So each of the six methods gains a sibling that takes `int type` first and the map second. The current single-argument method then delegates to it with its existing constant. Every current call site therefore compiles unchanged and gets exactly the number it gets now.

Overload resolution is unambiguous, because `(Map)` and `(int, Map)` differ in arity. Both public names stay as they are. The reply types, endpoints and HTTP verbs inside the new methods are the ones the old bodies used. The `getGoodsOrder` pair posts to `SEND_SHOP_ORDER` as before, the cancel pair posts to their two endpoints, and history and screen type both post to `SEND_HOME_SEARCHQUERY`. Only the number becomes a parameter.

I am deliberately not touching `deleteSearchHistory`. It shares the search endpoint but already uses a distinct value, 2. The payment trio already uses distinct values 5, 3 and 4. Widening the change to every method would be churn without a collision to fix.

An edge case is a caller that passes a number which clashes with another call it makes, such as `screenType(1, map)`. That merely reproduces today's behaviour and is the caller's choice; the presenter does not police it. Negative or large numbers are simply forwarded, just as `bargainNext` forwards whatever it is given.

Several comments become false or incomplete and need mending. The `getGoodsOrder` note says both methods post "with the same number", which is now only the default. The cancel note says both "pass 9", again now only by default. The search note about sharing 1 needs the same qualification, plus a pointer to the overloads. The class header describes each method as choosing a small integer, so it should also say that the colliding pairs let the caller supply one. The new overloads get Chinese Javadoc in the file's existing style, noting that the callback number is chosen by the caller.

A test against a recording view should pin down three things. First, `getSearchHistory(map)` and `screenType(map)` still report 1. Second, `screenType(11, map)` reports 11 with the `ScreenTypeBean` reply type and the same endpoint. Third, `getGoodsOrder(map)`, `getGoodsOrder2(map)`, `collectionCancel(map)` and `collectionCancel2(map)` keep 0, 0, 9 and 9, while their two-argument forms forward the given number untouched.

@@ -4,7 +4,9 @@
  * an endpoint, a Gson TypeToken for the reply and a small integer, then delegates to an inherited
  * BaseRepository helper with the stored view. Several methods share one endpoint and differ only
  * in HTTP verb, number or declared response type, so a change to one endpoint constant affects all
- * of them. The class keeps no state of its own, and calls are independent of each other.
+ * of them. Where two such methods pass the same number by default, each also has an overload that
+ * takes the number from the caller, so a view issuing both can tell the replies apart. The class
+ * keeps no state of its own, and calls are independent of each other.
  */
 package com.jalnotor.yidastore.presenter.activity;
 
@@ -137,16 +139,29 @@
      * 查询订单默认展示信息(post)  立即购买-产生订单
      * */
     public void getGoodsOrder(Map map){
-        // getGoodsOrder and getGoodsOrder2 post to the same endpoint with the same number. They
-        // differ only in parsing the reply as ConfigShoOrderBean or as ShopIntegral.
-        post(view,ApiConfig.SEND_SHOP_ORDER,0,map, new TypeToken<ConfigShoOrderBean>(){
+        getGoodsOrder(0,map);
+    }
+    /**
+     * 查询订单默认展示信息(post)  立即购买-产生订单,回调编号由调用方指定
+     * */
+    public void getGoodsOrder(int type,Map map){
+        // getGoodsOrder and getGoodsOrder2 post to the same endpoint and both default to 0. They
+        // differ only in parsing the reply as ConfigShoOrderBean or as ShopIntegral, so a view
+        // that issues both should pass distinct numbers here.
+        post(view,ApiConfig.SEND_SHOP_ORDER,type,map, new TypeToken<ConfigShoOrderBean>(){
         }.getType());
     }
     /**
      * 查询订单默认展示信息(post)
      * */
     public void getGoodsOrder2(Map map){
-        post(view,ApiConfig.SEND_SHOP_ORDER,0,map, new TypeToken<ShopIntegral>(){
+        getGoodsOrder2(0,map);
+    }
+    /**
+     * 查询订单默认展示信息(post),回调编号由调用方指定
+     * */
+    public void getGoodsOrder2(int type,Map map){
+        post(view,ApiConfig.SEND_SHOP_ORDER,type,map, new TypeToken<ShopIntegral>(){
         }.getType());
     }
 
@@ -164,13 +179,19 @@
         get(this.view,type, com.example.administrator.mojing.config.ApiConfig.SHOP_MEMBERSADDRESS,map,new TypeToken<AddressManagerBean.DataBean>(){}.getType());
     }
     public void  collectionCancel(Map map){
-        // Both cancel methods pass 9, but they target different endpoints and expect a JsonObject
-        // and a String respectively.
-        post(view,ApiConfig.SEND_COLLECTIONCANCEL,9,map, new TypeToken<JsonObject>(){
+        collectionCancel(9,map);
+    }
+    public void  collectionCancel(int type,Map map){
+        // Both cancel methods default to 9, but they target different endpoints and expect a
+        // JsonObject and a String respectively; pass distinct numbers to tell them apart.
+        post(view,ApiConfig.SEND_COLLECTIONCANCEL,type,map, new TypeToken<JsonObject>(){
     }.getType());
     }
     public void  collectionCancel2(Map map){
-        post(view,ApiConfig.SEND_COLLECTIONCANCEL2,9,map, new TypeToken<String>(){
+        collectionCancel2(9,map);
+    }
+    public void  collectionCancel2(int type,Map map){
+        post(view,ApiConfig.SEND_COLLECTIONCANCEL2,type,map, new TypeToken<String>(){
     }.getType());
     }
     /**
@@ -224,9 +245,16 @@
      * 历史搜索
      * */
     public void getSearchHistory(Map map){
+        getSearchHistory(1,map);
+    }
+    /**
+     * 历史搜索,回调编号由调用方指定
+     * */
+    public void getSearchHistory(int type,Map map){
         // getSearchHistory, deleteSearchHistory and screenType share one endpoint. History and
-        // screen type even share the number 1, differing only in the reply type they declare.
-        post(view,ApiConfig.SEND_HOME_SEARCHQUERY,1,map, new TypeToken<List<SearchHistoryBean>>(){
+        // screen type both default to the number 1, differing only in the reply type they
+        // declare; the overloads taking a number let a view separate them.
+        post(view,ApiConfig.SEND_HOME_SEARCHQUERY,type,map, new TypeToken<List<SearchHistoryBean>>(){
         }.getType());
     }
     /**
@@ -241,7 +269,13 @@
     * 筛选类型
     * */
     public void screenType(Map map){
-        post(view,ApiConfig.SEND_HOME_SEARCHQUERY,1,map, new TypeToken<ScreenTypeBean>(){
+        screenType(1,map);
+    }
+    /*
+    * 筛选类型,回调编号由调用方指定
+    * */
+    public void screenType(int type,Map map){
+        post(view,ApiConfig.SEND_HOME_SEARCHQUERY,type,map, new TypeToken<ScreenTypeBean>(){
         }.getType());
     }
     /**
